Loading the exit ad always keeps the first ad the request returns, even when that ad can never show anything. If the first ad has no materials, a null first material or a material with an empty source, it is saved as the exit ad and nothing is downloaded. Later ads in the same response that do carry a downloadable material are thrown away. The loader should prefer the first ad whose first material can actually be fetched. It should fall back to today's choice only when no ad qualifies, so users see a real exit ad whenever the server offered one.

Right now `run` requests the exit ads, and when the list is null or empty it saves null and stops. Otherwise it takes `adinfolist.get(0)` and saves it at once. It returns early if that ad has no material list or an empty one. Then it looks at the first material. A null material or an empty `getSrc()` leaves `downloadOrNot` false, so the saved ad simply has no file. Every later entry in `adinfolist` is ignored, whatever it holds.

That is the gap. The server can return several exit ads, and the first one need not be usable. Take a response of two ads: A with an empty material list, and B whose first material has the source "b.jpg". Today A is saved, the method returns at the empty-materials check, and B is never looked at. The stored exit ad has `isFileDownSuc` as received and no file behind it. A response where A's first material is null behaves the same way. In both cases the user probably sees no exit ad, although a usable one arrived.

What I want is a selection step. Walk the list and take the first ad whose first material is non-null and has a non-empty source. I keep the test on the first material of each ad and do not search deeper into an ad's material list. The rest of the loader, and probably whatever shows the exit ad, treats material 0 as the ad's material. The listener is also built with a single material. Picking some later material inside an ad would save an ad whose material 0 still has no file, which solves nothing.

When no ad qualifies, I fall back to the first entry, exactly as today. The comment "An ad with no materials stays saved as is" describes deliberate behaviour: the ad is still stored even though there is nothing to download. Keeping the fallback means a response with only unusable ads is saved just as before. Saving null instead would be a bigger change in what callers of the stored exit ad see, and the task does not ask for it.

The method is also awkward to extend as it stands. The `downloadOrNot` flag is set in four branches, one of them purely to restate its initial value. The cache check and the download setup are inlined in `run`. Since I am reworking how the ad is chosen, I also split the body into small private helpers. `firstMaterial` returns material 0 or null and handles a null ad or list. `hasUsableMaterial` is the test the selection uses. `pickExitAd` does the walk and the fallback. `isMaterialCached` holds the lookup by `AdUtils.getMtrFileCacheName`, the `mControl == 3` test and the `File.exists` test. `queueDownload` builds the `DownloadInfo` and adds the task. `run` then reads as: request, pick, save, and either mark cached or queue. The same usability test drives both the selection and the decision to skip downloading, but `run` spells it out again rather than calling `hasUsableMaterial`, so the two could drift apart.

The download details must not change. The hint is still the cache name of the source, the mime type stays "vas_ad", `lastControl` stays 1, `appLink` stays the source, and the listener is still `new ExitAdDownloadListener(this, material, adinfo)`. The listener reaches `loader.manager`, and `this` inside a helper of the runnable is still the runnable, so it keeps working unchanged. The cached path still sets `isFileDownSuc = true` and saves again. The first save still happens before any download, so the existing comment about that stays true.

On edge cases, a null entry inside the list is skipped by the walk because `firstMaterial` returns null for a null ad. If the fallback entry is itself null, today the code saves it and then throws on `getMaterialList()`. With the new lines it is saved and the method returns quietly, because `firstMaterial` gives null. An empty list never reaches `pickExitAd`, because the earlier guard saves null and returns, so `get(0)` in the fallback is safe.

Working through examples: for [A with no materials, B with source "b.jpg"], the present lines save A and download nothing. The new lines save B, look up the cache name of "b.jpg", and either mark B downloaded or queue its download. For [A with source "a.jpg", B with source "b.jpg"], both versions save A and handle "a.jpg" the same way. For [A with a null first material, B with no materials], both save A and download nothing.

The class comment at the top says the loader keeps only the first ad and speaks of "the first material's file". I need to reword it so it describes choosing the first ad with a downloadable first material, with the fallback to the first ad.

A test should pin down four things. The first usable ad wins over an earlier unusable one. The first ad still wins when several are usable. The first entry is kept when none is usable, with no download queued. A cached record whose file is missing still leads to a download. Each case should check which ad reaches `saveExitAdInfo` and whether a task was added.

@@ -1,9 +1,10 @@
 /*
  * A background job, run on its own thread by VastAdManager.loadExitAd, that fetches the exit ad
- * and caches its file. It requests exit ads, keeps only the first, and saves it, or saves null
- * when none came. If the first material's file is already downloaded and present, it marks the ad
- * downloaded and saves it again. Otherwise it queues a download, and that download's listener does
- * the same once the file arrives.
+ * and caches its file. It requests exit ads, keeps the first one whose first material has a
+ * source, or the very first ad when none has, and saves it, or saves null when none came. If the
+ * kept ad's first material file is already downloaded and present, it marks the ad downloaded and
+ * saves it again. Otherwise it queues a download, and that download's listener does the same once
+ * the file arrives.
  */
 package com.zalnera.androidphone.ad.vast;
 
@@ -42,50 +43,69 @@
 			manager.saveExitAdInfo(null);
 			return;
 		}
-		AdInfo adinfo = adinfolist.get(0);
+		// Prefer an ad that can actually show a file; fall back to the first one otherwise.
+		AdInfo adinfo = pickExitAd(adinfolist);
 		// This save happens before the download, so isFileDownSuc is still as received. It is
 		// saved again once the file is in: below when it is cached already, else by
 		// ExitAdDownloadListener.
 		manager.saveExitAdInfo(adinfo);
-		// An ad with no materials stays saved as is, with nothing to download.
-		if (adinfo.getMaterialList() == null || adinfo.getMaterialList().isEmpty()) {
+		// An ad with no materials, a null first material or an empty source stays saved as is,
+		// with nothing to download.
+		AdMaterial material = firstMaterial(adinfo);
+		if (material == null || TextUtils.isEmpty(material.getSrc())) {
 			return;
 		}
-		boolean downloadOrNot = false;
-		AdMaterial material = adinfo.getMaterialList().get(0);
-		// A null material or an empty source leaves downloadOrNot false, so nothing is fetched.
-		if (material == null || TextUtils.isEmpty(material.getSrc())) {
-			downloadOrNot = false;
+		if (isMaterialCached(material)) {
+			adinfo.isFileDownSuc = true;
+			manager.saveExitAdInfo(adinfo);
 		} else {
-			String fileName = AdUtils.getMtrFileCacheName(material.getSrc());
-			DownloadInfo downloadInfo = DownloadHelper.getAdDownloadInfoByName(
-					manager.context, fileName);
-			// A record counts as cached only when its mControl is 3 and its file still exists. Any
-			// other record, or none at all, leads to a fresh download.
-			if (downloadInfo != null && downloadInfo.mControl == 3) {
-				File f = new File(downloadInfo.mFileName);
-				if (f.exists()) {
-					downloadOrNot = false;
-					adinfo.isFileDownSuc = true;
-					manager.saveExitAdInfo(adinfo);
-				} else {
-					downloadOrNot = true;
-				}
-			} else {
-				downloadOrNot = true;
-			}
-
-		}
-		if (downloadOrNot) {
-			DownloadInfo downloadInfo = new DownloadInfo();
-			// The hint is the same cache name that the lookup above searches by.
-			downloadInfo.mHint = AdUtils
-					.getMtrFileCacheName(material.getSrc());
-			downloadInfo.mMimeType = "vas_ad";
-			downloadInfo.lastControl = 1;
-			downloadInfo.appLink = material.getSrc();
-			DownloadManager.getInstance(manager.context).addTask(downloadInfo,
-					new ExitAdDownloadListener(this, material, adinfo));
+			queueDownload(material, adinfo);
 		}
 	}
+
+	private static AdInfo pickExitAd(List<AdInfo> adinfolist) {
+		for (AdInfo candidate : adinfolist) {
+			if (hasUsableMaterial(candidate)) {
+				return candidate;
+			}
+		}
+		return adinfolist.get(0);
+	}
+
+	private static boolean hasUsableMaterial(AdInfo adinfo) {
+		AdMaterial material = firstMaterial(adinfo);
+		return material != null && !TextUtils.isEmpty(material.getSrc());
+	}
+
+	private static AdMaterial firstMaterial(AdInfo adinfo) {
+		if (adinfo == null || adinfo.getMaterialList() == null
+				|| adinfo.getMaterialList().isEmpty()) {
+			return null;
+		}
+		return adinfo.getMaterialList().get(0);
+	}
+
+	// A record counts as cached only when its mControl is 3 and its file still exists. Any
+	// other record, or none at all, leads to a fresh download.
+	private boolean isMaterialCached(AdMaterial material) {
+		String fileName = AdUtils.getMtrFileCacheName(material.getSrc());
+		DownloadInfo downloadInfo = DownloadHelper.getAdDownloadInfoByName(
+				manager.context, fileName);
+		if (downloadInfo == null || downloadInfo.mControl != 3) {
+			return false;
+		}
+		return new File(downloadInfo.mFileName).exists();
+	}
+
+	private void queueDownload(AdMaterial material, AdInfo adinfo) {
+		DownloadInfo downloadInfo = new DownloadInfo();
+		// The hint is the same cache name that isMaterialCached searches by.
+		downloadInfo.mHint = AdUtils
+				.getMtrFileCacheName(material.getSrc());
+		downloadInfo.mMimeType = "vas_ad";
+		downloadInfo.lastControl = 1;
+		downloadInfo.appLink = material.getSrc();
+		DownloadManager.getInstance(manager.context).addTask(downloadInfo,
+				new ExitAdDownloadListener(this, material, adinfo));
+	}
 }
